When the list is smooth-scrolled to an item, the item stops wherever the default scroller puts it. Scrolling down leaves it against the bottom edge, scrolling up leaves it at the top, and an item that is already fully on screen does not move at all. Screens that jump to a section or a selected entry want it to end up at a predictable edge, usually the top. Callers should be able to choose, per layout manager, whether the target lines up with the start edge, the end edge, or keeps today's behaviour. Today's behaviour stays the default.

Right now smoothScrollToPosition creates an anonymous LinearSmoothScroller, overrides only calculateSpeedPerPixel so the speed follows scrollSpeed, sets the target position and starts the scroll. Everything else about where the scroll ends is left to LinearSmoothScroller. As far as I know that class chooses its snap from the direction of travel. If the target lies below, it uses SNAP_TO_END and the item comes to rest against the bottom edge. If it lies above, it uses SNAP_TO_START. When the item is already visible there is no direction to go on, so it uses SNAP_TO_ANY and moves only as far as needed to bring the item fully into view, often not at all.

That is a poor fit for a grid you scroll in code to show a chosen item. The same call lands the item in different places depending on where the list happened to be, so the screen cannot promise "the selected row is at the top". The class already exists to tune programmatic smooth scrolls, so choosing the snap edge belongs here, next to the speed setting.

LinearSmoothScroller already has the hook I need. getVerticalSnapPreference and getHorizontalSnapPreference are protected, and the scroller asks them when the target view is found. The anonymous subclass can override both. I am adding an int field, snapPreference, that holds one of the three LinearSmoothScroller constants, with a getter and a setter. SNAP_TO_ANY is the default and means "do what the scroller does today", so in that case the overrides return super's answer. Any other value is returned as it is. That keeps every existing caller on the old path without a special case.

I considered an extra smoothScrollToPosition overload that takes the snap. The real entry point, though, is RecyclerView.smoothScrollToPosition(int), which only passes a position through to the layout manager, so an overload would never be reached from the usual call. A setter on the layout manager matches how scrollSpeed is already handled, and the header comment says those settings take effect on the next call. To keep that promise for the snap too, I copy snapPreference into a final local before building the scroller, and the overrides return that local. Changing the setting while a scroll runs then does not change where that scroll lands. The header comment and the description of the class's changes need to mention the new option so they stay true.

The setter rejects anything other than SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY with an IllegalArgumentException. The scroller rejects any other snap value only once the target view is found, so a stray 2 or -5 would fail partway through a scroll, which is hard to trace. Failing when the value is set is clearer.

Take a vertical grid scrolled to the top with the target ten rows below the viewport. Under the present lines the scroll runs down until the target's bottom meets the RecyclerView's bottom edge (padding aside, probably). With snapPreference set to SNAP_TO_START it runs further, until the target's top meets the top edge. Now take a target that is already fully visible in the middle of the screen. Today the view does not move, because the default is SNAP_TO_ANY with no travel direction. With SNAP_TO_START the list scrolls until that row sits at the top. With the default left as SNAP_TO_ANY, both cases behave exactly as now.

There are some edge cases. The snap constants refer to the physical top/left and bottom/right of the RecyclerView, not to the adapter's start. With reverseLayout on, SNAP_TO_START still means the top edge, and the field's doc comment describes it in terms of edges so nobody reads it as "first item". The vertical snap also goes through canScrollVertically. When setCanScroll(false) has been called, the scroller works out a zero vertical offset whatever the snap is, so the two settings do not fight. Near the end of the list the scroller cannot move past the last item, so SNAP_TO_START on one of the last rows leaves it lower than the top. That is expected and needs no handling. Because the grid only scrolls along one axis, the horizontal override matters only for horizontal grids, but overriding both keeps the option independent of orientation.

Nothing else in the class has to change. The speed calculation, the focus overrides and canScrollVertically stay as they are. The new local and the two overrides sit inside the method that builds the scroller, so scrollSpeed still works the same way.

A test should check that the getter returns SNAP_TO_ANY on a fresh instance and that the setter accepts the three constants and throws for any other value. With an instrumented RecyclerView it should also check that, after SNAP_TO_START, smooth-scrolling to a visible middle row leaves that row's top equal to the list's top padding. With the default, the same call should leave the row where it was.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager with three changes: programmatic smooth scrolls run at a speed you can
- * set, vertical scrolling can be switched off, and the focus-driven scroll is not blocked.
- * smoothScrollToPosition builds a new scroller on each call and reads scrollSpeed at that moment,
- * so a change takes effect on the next call.
+ * set and stop with the target at an edge you can choose, vertical scrolling can be switched off,
+ * and the focus-driven scroll is not blocked.
+ * smoothScrollToPosition builds a new scroller on each call and reads scrollSpeed and
+ * snapPreference at that moment, so a change takes effect on the next call.
  */
 package com.elnotec.lade.ui.layoutmanagers;
 
@@ -19,6 +20,14 @@
      * Milliseconds to scroll one inch. Divided by densityDpi, it gives milliseconds per pixel.
      */
     private float scrollSpeed = 25f;
+
+    /**
+     * Where a smooth scroll leaves its target item. LinearSmoothScroller.SNAP_TO_START lines it up
+     * with the top or left edge of the list, SNAP_TO_END with the bottom or right edge, and
+     * SNAP_TO_ANY keeps the scroller's default, which moves the item only as far as needed to make
+     * it fully visible. The edges are physical, so reverseLayout does not swap them.
+     */
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_ANY;
 
     public CustomScrollSpeedGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -40,14 +49,40 @@
         this.scrollSpeed = scrollSpeed;
     }
 
+    public int getSnapPreference() {
+        return snapPreference;
+    }
+
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Read once so that changing the setting mid-scroll does not move this scroll's end point.
+        final int snap = snapPreference;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Example: 25 / 480 dpi ≈ 0.052 ms per pixel, so a 1000 px scroll takes about 52
                 // ms. A larger scrollSpeed gives a slower scroll.
                 return scrollSpeed / displayMetrics.densityDpi;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // SNAP_TO_ANY leaves the choice to the scroller, which picks it from the direction.
+                return snap == SNAP_TO_ANY ? super.getVerticalSnapPreference() : snap;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap == SNAP_TO_ANY ? super.getHorizontalSnapPreference() : snap;
             }
         };
         smoothScroller.setTargetPosition(position);
